With a class PK, a read-together start waits three seconds, and that wait is handled loosely. Open, close and reopen inside it, and reading starts twice, first with the old message's timing under the new id. Leaving class mode or destroying the plugin does not stop a waiting start.

Each open should start at most once, with its own data, and never after a close, mode change, destroy or newer open. A repeat of the waiting open should be ignored entirely. An abandoned open should end its speech log, including on mode change or destroy, but not the read-together log it never began. Frame activation should be reported under the driver's class, as deactivation is.

The present code describes an open interaction with two driver fields, `lastopen` and `interactId`. An open sets both, starts the speech log and the PK round, and posts a task that does the real start. With a class PK that task runs 3000 ms later. When it runs, it checks only `lastopen` and then reads `interactId` from the field, while `pubTime`, `duration` and the rest come from the message it captured.

The flaw is that the flag answers whether something is open, when the task needs to know whether its own open is still wanted. Those differ as soon as a second open arrives inside the wait. The close clears the flag, the reopen sets it again, and the first task cannot tell that it was cancelled in between.

Take a room with a class PK. Open A arrives at 0 s with a duration of 30, a close at 1 s, and open B at 2 s with a duration of 60. At 3 s the first task sees `lastopen` true and the field holding B, so it calls `start` with id B and duration 30. At 5 s the second task calls `start` again with id B and duration 60. The user gets B two seconds early with the wrong timing, and then a second start on top of it.

The other ways out of the wait have the same cause. The mode branch calls `onModeChange` and marks the frame inactive, but never touches `lastopen`. If the mode message comes one second into the wait, the task still fires two seconds later, marks the frame active and starts reading in a mode the driver has just left. `onDestroy` nulls the action but leaves the flag, so a late task skips `start` yet still activates the frame and starts the read-together log.

I want each open to be an object of its own. `ReadTogetherSession` keeps the message, its id and the `local_init_topic` value, and it is also the posted `Runnable`. The driver holds the waiting one in `mPendingSession`, and `run` goes ahead only if that field still refers to the same object. In the example, A's task at 3 s finds B pending and returns. B's task at 5 s starts once, with id B and duration 60.

One alternative is to remove the callback from the handler on every cancellation. The code here only uses `LiveMainHandler.postDelayed`, and I would have to check whether removal is available. Comparing identity needs nothing from the handler, and a stale task costs one comparison. Another option is to compare interact ids inside the task, but that breaks when the same id is opened, closed and opened again: both tasks would match and both would start.

A single session field is not enough either. Today an open for B can arrive while A is already running, without a close between them, and the action simply gets another `start`. If a close then arrives while B is waiting, A still has to be closed and its logs ended. So I keep `mRunningSession` beside the pending one, set when a start really happens and cleared by a close. A plain open over a running session still reaches `start` as it does now.

The close path can then be honest about what began. At present a close during the wait calls `GroupReadTogetherLog.end` although the matching `start` sits in the task that will now be skipped. With the two fields, that log is ended only when a session is running. The speech log is different, because it starts at the open itself, so it must be ended for a pending session too. The action's `close(false)` and the inactive frame call still happen for any open session, as they do today.

Giving up a pending session goes through one helper, `dropPendingSession`, used by a close, a newer open, a mode change and `onDestroy`. It clears the field and ends the speech log for that id. Ending it on a mode change or destroy is new behaviour, but the session will never reach a close that could do it, so otherwise the log would stay open. The PK round also begins at the open. I have no matching call to take it back, so that stays as it is.

A repeated open for the id that is already waiting needs a decision. If the newest message always won, a topic delivered again every couple of seconds would keep pushing the start back and could hold it off indefinitely. Ignoring the repeat keeps the original deadline and avoids starting the speech log and the PK round a second time for one interaction. I limit this to the waiting session. Once reading has started, a repeated open still goes through to the action as before, since it may rely on that after a reconnect.

Because repeats are ignored, the moment at which a session becomes pending matters. If the field were set before the PK calls and one of them threw, nothing would be posted, yet every later copy of that message would be taken for a repeat. `onMessage` catches such exceptions, so the driver would carry on in that state. I therefore set `mPendingSession` immediately before `postDelayed`, which leaves the next topic free to try again.

There is also a subtle point about `getClass()`. Inside the anonymous `Runnable` it yields the class of that `Runnable`, while the inactive calls pass the driver's class. If the bridge tells frames apart by class, the two would not pair up. It probably uses the argument only as the sender, but the new `run` names `GroupReadTogetherDriver.this.getClass()` explicitly, so activation and deactivation identify the same source whichever is true.

On a mode change I drop only the waiting session. A running one already gets `onModeChange`, and keeping `mRunningSession` means a later close still ends its logs, just as `lastopen` staying true allows now. The threads should need no extra care: the tasks run on the main handler and messages probably arrive there as well, though that assumption is the same one the two old fields rested on.

A test should use a handler it can advance by hand and pin the sequence above: exactly one `start`, with B's id and B's duration, at B's own deadline. It should also check that a mode change or destroy during the wait yields no start and no active frame, and one speech log end. Two more cases belong there: a close during the wait never ends the read-together log unless an earlier session is running, and a repeated open of the waiting id neither begins a second PK round nor moves the start. Without a PK the delay is 0 ms, but the start is still posted, so the same rules cover messages handled before the task gets its turn.

@@ -1,11 +1,12 @@
 /*
  * Drives the live read-together interaction from "read_together" topic messages, creating
  * GroupReadTogetherBll lazily and turning each message's "pub" flag into a delayed start or an
- * immediate close. An open sets lastopen, starts the speech log and the class PK round, and then
- * posts the real start on LiveMainHandler. The posted start waits 3000 ms if a class PK exists,
- * and 0 ms otherwise. The posted task checks lastopen again, so a close that arrives during the
- * delay stops the start. A close ends the logs, closes the action and marks the frame inactive. In
- * debug builds, a button panel calls the same onOperation.
+ * immediate close. An open starts the speech log and the class PK round, becomes the pending
+ * session, and then posts the real start on LiveMainHandler. The posted start waits 3000 ms if a
+ * class PK exists, and 0 ms otherwise. It goes ahead only while its own session is still pending,
+ * so a close, a newer open, a change out of class mode or a destroy during the delay stops it. A
+ * close ends the logs that were started, closes the action and marks the frame inactive. In debug
+ * builds, a button panel calls the same onOperation.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.readtogether.driver;
 
@@ -38,13 +39,16 @@
 
 public class GroupReadTogetherDriver extends BaseLivePluginDriver {
 
-    private String interactId;
-
-
-    /**
-     * Set by an open and cleared by a close. Both the close branch and the delayed start check it.
-     */
-    private boolean lastopen;
+    /**
+     * The open whose posted start has not run yet. A posted start does nothing unless its own
+     * session is still the one held here.
+     */
+    private ReadTogetherSession mPendingSession;
+    /**
+     * The session that was last started. Only a close clears it, so it can be set while a newer
+     * open is still pending.
+     */
+    private ReadTogetherSession mRunningSession;
     /**
      * 跟读处理
      */
@@ -126,6 +130,8 @@
 
     @Override
     public void onDestroy() {
+        // A start that is still waiting must not activate the frame of a destroyed plugin.
+        dropPendingSession();
         if (mGroupReadTogetherAction != null) {
             mGroupReadTogetherAction.onDestroy();
         }
@@ -149,11 +155,13 @@
                 break;
             case "mode":
                 try {
-                    // Leaving class mode tells the action about the change and marks the frame
-                    // inactive. Staying in class mode does nothing.
+                    // Leaving class mode drops a start that is still waiting, tells the action
+                    // about the change and marks the frame inactive. Staying in class mode does
+                    // nothing.
                     if (LiveBussUtil.isInClassMode(new JSONObject(msg).optString("mode"))) {
                         break;
                     }
+                    dropPendingSession();
                     if (mGroupReadTogetherAction != null) {
                         mGroupReadTogetherAction.onModeChange();
                     }
@@ -170,7 +178,8 @@
 
     /**
      * initBll runs before the training-mode check, so the action is created even when the message
-     * is ignored.
+     * is ignored. An open that repeats the interactId of the pending session is ignored as well, so
+     * a topic that is delivered again neither restarts the PK round nor pushes the start back.
      */
     private void onOperation(JSONObject data, final boolean local_init_topic) {
         initBll();
@@ -179,46 +188,60 @@
         }
         int delayMs = 0;
         if (data.optBoolean("pub")) {
-            lastopen = true;
-            interactId = data.optString("interactId");
-            SpeechLogBridge.start(getClass(), interactId, "1v6_reading_together");
+            ReadTogetherSession session = new ReadTogetherSession(data, local_init_topic);
+            if (mPendingSession != null && mPendingSession.interactId.equals(session.interactId)) {
+                return;
+            }
+            // An open with another interactId replaces the one that is still waiting.
+            dropPendingSession();
+            SpeechLogBridge.start(getClass(), session.interactId, "1v6_reading_together");
             // If a class PK exists, the start is delayed by 3000 ms, while roundStart below runs
             // at once.
             if (LiveBussUtil.hasClassPk(mLiveRoomProvider)) {
                 delayMs = 3000;
             }
-            ClassPkBridge.roundStart(getClass(), "read_together", interactId, data.optInt("roundNum"), local_init_topic);
-            LiveMainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // A close during the delay clears lastopen, so the posted start is skipped.
-                    // The interactId field is read when the task runs, not when it is posted.
-                    if (!lastopen) {
-                        return;
-                    }
-                    GroupClassActionBridge.changeFrameActiveness(getClass(), false, false, true);
-                    GroupReadTogetherLog.setInteractId(interactId);
-                    GroupReadTogetherLog.start(mDLLogger);
-                    // The action can be null if onDestroy ran during the delay.
-                    if (mGroupReadTogetherAction != null) {
-                        mGroupReadTogetherAction.start(interactId, local_init_topic, data.optString("pubTime"), data.optInt("duration"), data.optInt("minReadTime"), data.optInt("roundNum"), data.optString("resourceId"));
-                    }
-                    mDLLoggerToDebug.d("onOperation-open", interactId);
-                }
-            }, delayMs);
+            ClassPkBridge.roundStart(getClass(), "read_together", session.interactId, data.optInt("roundNum"), local_init_topic);
+            // Set only now, so that a failure above does not make the next topic look like a repeat.
+            mPendingSession = session;
+            LiveMainHandler.postDelayed(session, delayMs);
         } else {
-            // Only an open session is closed. Logs end in the reverse order they started, and the
-            // frame goes inactive after the action closes.
-            if (lastopen) {
-                lastopen = false;
-                GroupReadTogetherLog.end(mDLLogger);
-                SpeechLogBridge.end(getClass(), interactId, "1v6_reading_together");
-                if (mGroupReadTogetherAction != null) {
-                    mGroupReadTogetherAction.close(false);
-                }
-                GroupClassActionBridge.changeFrameActiveness(getClass(), false, false, false);
-            }
-        }
+            closeSession();
+        }
+    }
+
+    /**
+     * Closes the running session, the pending one, or both. Without either it does nothing. The
+     * read-together log is ended only for a running session, because a pending one never started
+     * it. The frame goes inactive after the action closes.
+     */
+    private void closeSession() {
+        if (mPendingSession == null && mRunningSession == null) {
+            return;
+        }
+        if (mRunningSession != null) {
+            // Logs end in the reverse order they started.
+            GroupReadTogetherLog.end(mDLLogger);
+            SpeechLogBridge.end(getClass(), mRunningSession.interactId, "1v6_reading_together");
+            mRunningSession = null;
+        }
+        dropPendingSession();
+        if (mGroupReadTogetherAction != null) {
+            mGroupReadTogetherAction.close(false);
+        }
+        GroupClassActionBridge.changeFrameActiveness(getClass(), false, false, false);
+    }
+
+    /**
+     * Gives up an open that has not started yet. Its posted task stays queued, but finds that its
+     * session is no longer pending. The speech log began with the open, so it is ended here.
+     */
+    private void dropPendingSession() {
+        if (mPendingSession == null) {
+            return;
+        }
+        String droppedId = mPendingSession.interactId;
+        mPendingSession = null;
+        SpeechLogBridge.end(getClass(), droppedId, "1v6_reading_together");
     }
 
     private void initBll() {
@@ -228,4 +251,39 @@
             mGroupReadTogetherAction = new GroupReadTogetherBll(mLiveRoomProvider, this, false, "1v6_main_class");
         }
     }
+
+    /**
+     * One open message together with its delayed start. Every open gets its own object, so a start
+     * always uses the data of the message that posted it, even if the same interactId is reopened.
+     */
+    private class ReadTogetherSession implements Runnable {
+
+        private final String interactId;
+        private final JSONObject data;
+        private final boolean localInitTopic;
+
+        ReadTogetherSession(JSONObject data, boolean localInitTopic) {
+            this.interactId = data.optString("interactId");
+            this.data = data;
+            this.localInitTopic = localInitTopic;
+        }
+
+        @Override
+        public void run() {
+            // Dropped or replaced during the delay.
+            if (mPendingSession != this) {
+                return;
+            }
+            mPendingSession = null;
+            mRunningSession = this;
+            // The driver's class, the same one that marks the frame inactive.
+            GroupClassActionBridge.changeFrameActiveness(GroupReadTogetherDriver.this.getClass(), false, false, true);
+            GroupReadTogetherLog.setInteractId(interactId);
+            GroupReadTogetherLog.start(mDLLogger);
+            if (mGroupReadTogetherAction != null) {
+                mGroupReadTogetherAction.start(interactId, localInitTopic, data.optString("pubTime"), data.optInt("duration"), data.optInt("minReadTime"), data.optInt("roundNum"), data.optString("resourceId"));
+            }
+            mDLLoggerToDebug.d("onOperation-open", interactId);
+        }
+    }
 }
